The vaccination history list shows only the day of each vaccination, although every record also carries a time of day. The adapter already formats that time and then throws it away, so a screen that needs it, for example to tell apart two vaccinations on one day, cannot get it. Let a screen ask for the time to appear after the date, either when it creates the adapter or later while the list is displayed. A time that reads 00:00 should not be shown. Screens that do not ask must keep the date-only rows and compile unchanged.

Binding a row parses vaccinatedAt with the pattern "yyyy-MM-dd HH:mm:ss", so a successful parse always yields a time as well as a day. The code then builds two output formatters. The result of outputFormatDate goes into holder.kapan, but outputFormatTime.format(it) is a bare statement whose result nobody uses. The adapter therefore already has the time in hand and does the work of formatting it, yet no caller can get it onto the screen.

The class takes only a list and a listener, so there is nowhere to express the wish for a time. Simply appending the time for everyone would be the smallest change, but it would alter the text on a screen that did not ask for it. Imunisasi2Fragment constructs the adapter with exactly those two arguments and then calls updateData on it, and it must keep both its source and its rows. An option that is off by default is the right shape, so I add a third constructor parameter, showTime, with the default false.

I also want the option to be changeable on a live adapter, since a screen may offer it as a toggle. The list is held by the adapter and refilled by updateData, so building a second adapter just to flip a display setting would be clumsy. I make showTime a public property that is initialised from the constructor parameter. Its setter stores the new value and calls notifyDataSetChanged, the same full rebind that updateData uses. Every row depends on the setting, so a finer notification would gain little. The setter returns early when the value is unchanged, which avoids a pointless rebind. The property initialiser does not go through the setter, so construction triggers no notification.

The midnight case needs a decision. Because the input pattern demands hours, minutes and seconds, a record for which only the day is known has to carry some filler time, and that is probably 00:00:00. Showing "00:00" next to such a date would claim a precision that the record most likely lacks. I therefore leave the time out when its formatted text equals "00:00", and the row falls back to the date alone. The comparison works on hours and minutes, so 00:00:30 is also treated as having no time. I accept that, because a vaccination in the first minute of a day is far less likely than a filler value. What the server really writes for a missing time still has to be checked.

Two inputs show the effect. For "2024-03-14 09:15:00" the present lines write "14 Maret 2024". Under the new lines the row still reads "14 Maret 2024" with the option off, and "14 Maret 2024, 09:15" with it on. For "2024-03-14 00:00:00" the row reads "14 Maret 2024" today and continues to do so under either setting.

I move the output formatting into a private function, formatKapan, which takes the parsed Date and returns the finished text. That leaves the binding code with one job, parsing and assigning, and keeps the midnight rule next to the formatting it affects. The function needs an import of java.util.Date. The time formatter is now created only when the option is on, so default rows no longer format a time that is discarded. Both patterns and their locales stay as they are. The input and output formatters all use the default time zone, so the displayed hour is the hour in the string.

Error handling does not change. A ParseException is still caught and printed, holder.kapan still keeps its previous text in that case, and the vaccine name is still set afterwards. The new formatting runs inside the same date?.let block, so it is never reached without a date. The comment above the try block remains true and stays.

The comment at the top of the file does need mending, because it says that binding writes only the date part to the row. I reword it so that it describes the default, the optional time and the exception for 00:00. The property and formatKapan get short comments of their own, since neither the rebinding nor the reason for dropping midnight is obvious from a signature.

A test should pin down the default first: an adapter built with two arguments shows "14 Maret 2024" for the 09:15 record. With showTime set to true in the constructor, the same record should show the date followed by a comma and 09:15, while the midnight record shows the date only. Setting the property on an attached adapter should change the displayed rows, and setting it to the value it already has should notify no observer. The formatter comes from android.icu, so these tests probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal vaccination history list, one row per DataRiwayatVaksin, with the vaccine name
  * and the vaccination date in Indonesian long form. Binding parses vaccinatedAt as "yyyy-MM-dd
- * HH:mm:ss" with ICU SimpleDateFormat and writes only the date part to the row. As in the other
+ * HH:mm:ss" with ICU SimpleDateFormat and by default writes only the date part to the row. With
+ * showTime on, the time of day follows the date, unless it reads 00:00. As in the other
  * adapters, updateData refills the constructor's list in place and rebinds all rows. A row tap
  * passes its current item to RiwayatVaksinListener.
  */
@@ -19,11 +20,27 @@
 import com.prilafen.prilafen.R
 import com.prilafen.prilafen.api.response.DataRiwayatVaksin
 
+import java.util.Date
 import java.util.Locale
 
 class RiwayatVaksinAdapter(val dataRiwayatVaksin: MutableList<DataRiwayatVaksin>?, private val listener
-: RiwayatVaksinListener)
+: RiwayatVaksinListener, showTime: Boolean = false)
     : RecyclerView.Adapter<RiwayatVaksinAdapter.MyViewHolder>(){
+
+    companion object {
+        // A record without a known time still has to carry one, so midnight counts as "no time".
+        private const val EMPTY_TIME = "00:00"
+    }
+
+    /**
+     * Whether rows show the time of day after the date. Changing it rebinds all rows.
+     */
+    var showTime: Boolean = showTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the same list object, so the caller's reference stays in step with what is displayed.
@@ -33,6 +50,21 @@
         dataRiwayatVaksin?.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the date in Indonesian long form, followed by the time when showTime is on and the
+     * time is not EMPTY_TIME.
+     */
+    private fun formatKapan(date: Date): String {
+        val outputFormatDate = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+        val formattedDate = outputFormatDate.format(date)
+        if (!showTime) return formattedDate
+
+        val outputFormatTime = SimpleDateFormat("HH:mm", Locale.US)
+        val formattedTime = outputFormatTime.format(date)
+        return if (formattedTime == EMPTY_TIME) formattedDate else "$formattedDate, $formattedTime"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imunisasi : TextView = view.findViewById(R.id.item_input_jenis_imunisasi)
         var kapan : TextView = view.findViewById(R.id.item_input_kapan)
@@ -63,17 +95,13 @@
         val inputTimeString = dataRiwayatVaksin?.get(position)?.vaccinatedAt
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputFormatDate = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-        val outputFormatTime = SimpleDateFormat("HH:mm", Locale.US)
 
         // When parsing fails, the exception is only printed and the date view is left untouched;
         // the name below is still set.
         try {
             val date = inputFormat.parse(inputTimeString)
             date?.let {
-                val formattedDate = outputFormatDate.format(it)
-                outputFormatTime.format(it)
-                holder.kapan.text = formattedDate
+                holder.kapan.text = formatKapan(it)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
